The category list loses track of its selection. After the user taps a category, the screen cannot return to the one it asked for before: the request is ignored. A view built again forgets the tap, and also any list that arrived after the first build. A list that arrives late or replaces another does not move the highlight, and the host is not told.

The highlight, the remembered choice and what the host knows should agree. A new list should notify the host only when the selected category differs from the last one sent. Asking for the category just tapped should do nothing further.

The fragment keeps two pieces of state, typeId and typeList, and the adapter shows the result. The trouble is that the fields and the adapter are not updated together. Some paths change what is on screen and leave the fields alone, and one path changes the rows and leaves the selection alone. Every symptom here comes from that.

The click path is the clearest case. onItemClick works out the id of the tapped row and hands it straight to selectTypeById, which marks the row and sends the id with event 2. Nothing stores that id in the typeId field. From then on the field holds what the host asked for earlier, while the screen shows what the user chose.

That matters because setTypeId returns at once when its argument equals the field. Take ids 3, 7 and 9 with the field at its initial 0. When initView runs, no row has id 0, so position 0 is marked and 3 is sent. The user taps position 1 and 7 is sent, but the field is still 0. If the host now calls setTypeId(0) to go back to the start, the comparison is 0 against 0 and the call does nothing, so 7 stays highlighted.

With the id stored on the click, the same sequence leaves the field at 7. The call setTypeId(0) gets past the comparison, the first row is marked and 3 is sent. ExploreTypeDetailActivity does call setTypeId with both 0 and a category's own id, so going back to 0 is a request this program really makes.

The same stored value fixes a rebuilt view. initView creates a new adapter, fills it from typeList and selects typeId. If it runs a second time on the same fragment instance, which is probably what happens when the view is recreated, it restores 0 and not the 7 the user tapped. The list has the matching flaw: setTypeList only stores its argument while there is no adapter, so a list delivered later never reaches the field and a rebuilt view gets the older one, or null. Storing the list in every case closes that gap.

The other half is setTypeList once the adapter exists. It replaces the items and calls notifyDataSetChanged, and stops there. Suppose initView ran with no list and the wanted id is 9. No item is found, so no event goes out. When 3, 7 and 9 arrive, nothing looks for 9 again and the host hears nothing. After the change the id is looked up in the new rows, position 2 is marked and 9 is sent.

A replacement list shows why the lookup has to be by id. After a tap on 7 at position 1, a new list of 5, 3, 7 and 9 puts 7 at position 2. Today setTypeList sets no position at all, so a position kept by the adapter would now point at 3; whether updateItems resets it still has to be checked, but neither outcome is right. Looking the id up after updateItems gives position 2 whichever it does.

I do not want setTypeList simply to call selectTypeById, though that would be the shortest route. selectTypeById sends event 2 whenever it marks a row, and the host probably loads content when it receives it. Refreshing a list in which the choice is still present would then cause a load that does not happen today. So I separate marking the row from telling the host: selectTypeById does both, as now, while setTypeList marks the row and then decides whether there is any news.

To decide that, the fragment has to know which id it last sent. I keep it in a nullable field, because 0 already has a meaning as an id and could not stand for nothing sent. In the replacement example the last id sent is 7 and the marked row is 7, so no event goes out. If the new list were 3 and 9, the first row would be marked and 3 sent, because 3 differs from 7. Comparing the old and new rows inside setTypeList would need no extra field, but it goes wrong when an empty list comes in between: 7 would be announced again although the host was never told anything else.

I considered storing the id of the row actually marked in typeId, so that the field always names a real row. That would lose information. If the host asks for 9 before the list is there, or asks for an id that the current list lacks, the request should survive until a list containing it arrives. So the field means the id asked for last, by host or by click, and the fallback to the first row leaves it untouched. A consequence is that setTypeId(0) repeated without a tap in between still returns early.

Order matters when sending. The host may call setTypeId from inside its handler for event 2, so the click must store its id before the event leaves. After a tap on 7, a setTypeId(7) from the host now meets an equal field and returns, where today it would pass the check. That is one event fewer for a category the host has just been told about, and the row is already marked. The last sent id is stored before the call to the host for the same reason. A click on a position with no item keeps its fallback to id 0, and the field takes that 0 too.

One effect on callers is worth stating. A host that replaces the list after the view exists and then asks for a different id can receive two events, one for the fallback and one for the requested row, if the old choice is missing from the new list. Both are true when sent and the last one is final. Before initView has run, setTypeList still only stores the list, so a host that sets everything up first sees no difference.

Tests should pin down the tap on 7 followed by setTypeId(0), expecting 3 to be sent and position 0 marked, and a second initView after a tap and a later list, expecting the newer list with the tapped row. For setTypeList they should cover a list that arrives after initView, a reordered list that moves the mark without any event, and a list without the chosen id, where the first row is marked and its id is sent once.

@@ -1,7 +1,8 @@
 /*
  * Category picker list. It holds the categories and the selected id, marks the matching row and
- * reports the chosen category id to the host with event 2. A list or id set before initView is
- * stored and applied there, because the adapter only exists once initView has run.
+ * reports the chosen category id to the host with event 2. The fields always keep the latest list
+ * and id, whether they come from the host or from a click, because the adapter only exists once
+ * initView has run and a view that is built again starts from them.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.explore.view;
 
@@ -27,8 +28,11 @@
  */
 public class ClassifyListFragment extends AccountAwareFragment {
     private SpeechTypeAdapter adapter;
+    // The id asked for last, by the host or by a click. It may match no row of the list.
     private long typeId;
     private List<ExploreTypeEntity> typeList;
+    // The id last sent to the host, or null while none has been sent.
+    private Long sentTypeId;
 
     @Override
     protected void handleIntent(SafeBundle savedInstanceState) {
@@ -43,6 +47,18 @@
             return;
         }
 
+        ExploreTypeEntity type = markTypeById(typeId);
+        if (type != null) {
+            sendType(type);
+        }
+    }
+
+    /**
+     * Marks the row for the id, or the first row when none matches, without telling the host.
+     *
+     * @return the category of the marked row, or null when the list has no rows
+     */
+    private ExploreTypeEntity markTypeById(long typeId) {
         int position = 0;
 
         for (int index = 0; index < adapter.getItemCount(); index++) {
@@ -55,10 +71,18 @@
 
         adapter.setSelectedPosition(position);
 
-        ExploreTypeEntity type = ArrayUtils.getOrNull(adapter.getItems(), position);
-        if (type != null) {
-            sendToHost(2, type.getId());
-        }
+        return ArrayUtils.getOrNull(adapter.getItems(), position);
+    }
+
+    /**
+     * Sends the id of the category to the host and remembers it.
+     */
+    private void sendType(ExploreTypeEntity type) {
+        long id = type.getId();
+
+        // Stored first, because the host may call back while it handles the event.
+        sentTypeId = id;
+        sendToHost(2, type.getId());
     }
 
     /**
@@ -68,7 +92,8 @@
      */
     public void setTypeId(long typeId) {
         // The field starts at 0, so an early setTypeId(0) returns here; initView's own
-        // selectTypeById(0) then handles the selection.
+        // selectTypeById(0) then handles the selection. A click moves the field as well, so an id
+        // that the user has since left is not taken for the current one.
         if (this.typeId == typeId) {
             return;
         }
@@ -81,15 +106,26 @@
     /**
      * 设置列表
      *
+     * The id asked for last stays selected if the new list has it; otherwise the first row is
+     * selected. The host is told only when this changes the category it was last told about.
+     *
      * @param typeList 类别列表
      */
     public void setTypeList(List<ExploreTypeEntity> typeList) {
-        if (adapter != null) {
-            adapter.updateItems(typeList, true);
-            adapter.notifyDataSetChanged();
-        } else {
-            // Kept until initView builds the adapter.
-            this.typeList = typeList;
+        // Kept in every case, since initView fills each new adapter from it.
+        this.typeList = typeList;
+
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.updateItems(typeList, true);
+        adapter.notifyDataSetChanged();
+
+        // The id can sit in another row now, or in none.
+        ExploreTypeEntity type = markTypeById(typeId);
+        if (type != null && (sentTypeId == null || type.getId() != sentTypeId.longValue())) {
+            sendType(type);
         }
     }
 
@@ -110,10 +146,14 @@
                 ExploreTypeEntity type = ArrayUtils.getOrNull(adapter.getItems(), position);
 
                 // A position with no item falls back to id 0, which selects the first row unless
-                // some row has id 0.
-                selectTypeById((type == null) ? 0 : type.getId());
+                // some row has id 0. The id is stored before the host hears of it, so that a
+                // setTypeId call made in response is compared with the new choice.
+                typeId = (type == null) ? 0 : type.getId();
+                selectTypeById(typeId);
             }
         });
+
+        // Both fields are current, so a view built again shows the latest list and choice.
         adapter.updateItems(typeList, true);
         selectTypeById(typeId);
 
